The device series name that goes into the default email signature is read from three system properties, but a value made only of whitespace counts as present. It stops the fallback and yields a signature with a blank series name. Stray spaces around a real value are also kept. Whitespace-only values should be skipped and real values trimmed.

The series lookup reads the series property, then the market property, then ro.product.model. It moves to the next one only when TextUtils.isEmpty says the current value is empty. TextUtils.isEmpty(" ") is false, so a property holding a single space ends the search. That space goes through replaceFirst unchanged and is returned. getDefaultSignature then sees a non-empty name and picks the customized signature string, formatted with a blank name. Padded values such as "  X2 " also reach the signature with their padding.

I want the lookup to treat whitespace-only values as unset and to trim real values. The fix belongs in how each property is read, so I add one small private helper. It reads a key through SysPropUtils.get with the same "" fallback as today and returns the trimmed value. All three reads in the lookup go through it. I prefer this to trimming once at the end, because the fallback decision has to see the trimmed value: otherwise a blank series property would still hide a usable market or model value. After the brand prefix is stripped I trim once more. That way a double space after the prefix does not leave a leading space. The prefix match itself stays exactly as it is, so the removal behaves as before for normal values.

Examples. Suppose the series property is " " and the market property is "X2". Today the result is " ", which gives the customized signature with a blank name. With the new lines the series value trims to "", the market is tried, and the result is "X2". Suppose the model is "Lenovo  P1" with a double space and the other two properties are unset. Today the result is " P1". With the new lines it is "P1". If all three properties are blank, the result is "" and getDefaultSignature falls back to the generic default_signature string, as it already does for an empty name.

The public method signatures stay the same, so the compose-mail caller keeps calling getDefaultSignature(context) unchanged. The theme methods are untouched. A test should stub the system properties and check three cases: a whitespace-only series value falls through to the market value, a padded model value comes back trimmed, and all-blank properties yield an empty name.

@@ -64,17 +64,17 @@
 
     public static String getLenovoSeriesName(Context context) {
         // Properties are tried in order: series, then market, then product model, and the first
-        // non-empty value wins.
-        String seriesName = SysPropUtils.get(RO_LENOVO_SERIES, "");
+        // value that is neither empty nor whitespace-only wins, with surrounding whitespace trimmed.
+        String seriesName = getTrimmedProp(RO_LENOVO_SERIES);
         if (TextUtils.isEmpty(seriesName)) {
-            seriesName = SysPropUtils.get(RO_ZUK_MARKET, "");
+            seriesName = getTrimmedProp(RO_ZUK_MARKET);
         }
         if (TextUtils.isEmpty(seriesName)) {
-            seriesName = SysPropUtils.get(RO_LENOVO_PRODUCT_MODEL, "");
+            seriesName = getTrimmedProp(RO_LENOVO_PRODUCT_MODEL);
         }
         // replaceFirst removes the first match of the brand prefix with its trailing space
-        // anywhere in the value, e.g. "<prefix> X2" becomes "X2".
-        seriesName = seriesName.replaceFirst("Lenovo ", "");
+        // anywhere in the value, e.g. "<prefix> X2" becomes "X2"; leftover whitespace is trimmed.
+        seriesName = seriesName.replaceFirst("Lenovo ", "").trim();
         return seriesName;
     }
 
@@ -96,4 +96,12 @@
         // Only an exact, case-sensitive "dark" counts; any other theme name gives false.
         return SYSTEM_DARK_THEME.equals(theme);
     }
+
+    /**
+     * 读取系统属性并去除首尾空白
+     * @return 去除空白后的属性值，未设置或仅含空白时为空字符串
+     */
+    private static String getTrimmedProp(String key) {
+        return SysPropUtils.get(key, "").trim();
+    }
 }
